Reading a zipped document is hard to follow because the same work is spelled out in several places. Storing a resource as a File or as a URL is written twice, the check for a cancelled monitor three times, and splitting a name at its suffix twice. The loop over the entries also sets up the progress display, builds a parser and decides which entry is the XML. Each of these should be stated once, so that a later correction cannot miss a copy. Results, exceptions, progress and the listed resources must stay exactly as they are.

The private read method does a lot in one body. It prepares the monitor, walks the zip entries, decides whether an entry is the document's XML, parses that XML with a customised parser, and stores everything else as a resource. No single step is difficult, but they are nested into each other, and several of them exist in more than one copy. That is the need here: the behaviour is fine, while the shape makes the next change risky.

The clearest copy is the storing of a resource. When an XML entry has already been taken and a better one turns up, the earlier one is checked against the skip list, extracted, and put into resourceMap as a File or as a URL depending on resolveFiles. At the bottom of the loop the same four decisions are made again for an ordinary entry. The only differences are where the bytes come from and which name is used, and both are natural parameters.

The cancellation check is the second copy. The same two lines, a null test on monitor plus isCancelled followed by a new UserCancelledException, stand at the top of the loop, after the loop, and inside the copy loop that writes an extracted file. I want one method for this, called from the same three points. The points themselves matter, because moving one would change how soon a cancelled read stops, so I only replace what is written there.

The third copy is the split at the last dot. isSkipped cuts the suffix off to get a base name, and extract cuts a simple name into prefix and suffix. Both use lastIndexOf and both require an index greater than zero, so a name starting with its only dot counts as having no suffix. That rule is easy to get subtly different in one place, which is a good reason to state it once.

For the split I choose a helper that returns a position: the index of the last dot, or the length of the name when there is no suffix. A helper returning the base name would serve isSkipped but leave extract to work out the rest by itself. With a position, both callers can take substring(0, position) without a condition, and extract can tell a missing suffix by comparing with the length.

In extract the suffix has to remain null when there is none. An empty string would look equivalent, but the value is probably handed to File.createTempFile, which treats null as a request for its default suffix and an empty string as no suffix at all. So the new line keeps the null explicitly instead of relying on an empty substring.

The condition that picks the XML entry is the hardest line to read. It says that an entry named XMLZipWriter.MAIN_ENTRY is taken unless one with that name has already been taken, and that any other entry ending in .xml outside a folder is taken only while there is no XML yet. I put it in a method of its own with two returns, one for each of those sentences. It takes the entry's name and the name of the XML held so far.

That method tests xmlName for null where the present condition tests xml. The two are interchangeable at that point: both start as null, and xmlName is assigned directly after xml has been filled by readAll. If readAll throws, the loop is left altogether, so there is no pass in which one is set and the other is not. Passing only the names keeps the method independent of the bytes.

Take an archive with a.xml first, then an entry named MAIN_ENTRY, then pic.png, with nothing skipped and resolveFiles true. Today a.xml is taken because xml is null. At MAIN_ENTRY, isMain holds and xmlName is a.xml, so a.xml is extracted and put under its name, and the main entry becomes the XML. Then pic.png falls through and is put as a File. With the new lines the first call gets a null xmlName and answers true, the second compares a.xml with MAIN_ENTRY and answers true, and the third answers false. resourceMap again holds a.xml and pic.png, and mainTag comes from the main entry. A second entry called MAIN_ENTRY is refused by both forms and stored like any other resource.

For the split, take large_preview.png, where the last dot is at index 13. Today isSkipped gets the base large_preview, and the new helper returns 13 and yields the same base. For .hidden the dot is at index 0, so today the base stays the full name; the helper returns the length, 7, and the substring is the full name again. In extract that name gives the prefix .hidden and a null suffix both before and after. This matters to callers: some pass skip names like preview without a suffix, and others pass preview.png with one.

Building the parser can also leave the loop. The anonymous XMLParser subclass exists only to read the bytes as UTF-8, falling back to the platform's default if that encoding is unsupported. It needs nothing from the reader except the XML bytes, so a static method that takes them and returns the tag is enough. The assignment to mainTag stays directly after the checksum update, because the comment there promises that the tree is present even when a later entry proves damaged.

Setting up the monitor moves into its own method as well. Nothing there is duplicated, but it stands between the method's opening and its actual subject, and an early return for a null monitor takes away one level of nesting. The calls keep their order: setIndeterminate(false), setMaximum(1000), setProgress(0) for a known length, and setIndeterminate(true) otherwise. With the continue at the end of the XML branch replaced by an else, the loop then reads as a choice between two cases.

I considered going further and putting the byte copying of readAll and extract into one routine. They are not the same thing as far as cancellation is concerned, though: extract checks the monitor after each block, and the reading of the XML probably does not. A shared routine would need a flag or would change when a read can be cancelled, so I leave that alone. The new check method declares IOException, which is harmless whichever kind of exception UserCancelledException is, since its callers already declare it.

Nothing else has to change. The new methods are all private, while isSkipped, resourceMap and getMainTag keep their names and meaning. A test worth having would pin down the archive above with resolveFiles both true and false, checking the keys of resourceMap and whether the values are Files or URLs. It should also cover a skipped a.xml that is superseded, which must not be listed, names without a suffix or with only a leading dot, and a monitor that is already cancelled when the first entry is reached.

@@ -181,16 +181,26 @@
 		}
 	}
 
+	/** Prepares the monitor, if there is one: in thousandths when the length is known. */
+	private void startProgress() {
+		if (monitor == null)
+			return;
+		if (length > 0) {
+			monitor.setIndeterminate(false);
+			monitor.setMaximum(1000);
+			monitor.setProgress(0);
+		} else {
+			monitor.setIndeterminate(true);
+		}
+	}
+
+	private void checkCancelled() throws IOException {
+		if (monitor != null && monitor.isCancelled())
+			throw new UserCancelledException();
+	}
+
 	private long read(InputStream rawIn) throws IOException {
-		if (monitor != null) {
-			if (length > 0) {
-				monitor.setIndeterminate(false);
-				monitor.setMaximum(1000);
-				monitor.setProgress(0);
-			} else {
-				monitor.setIndeterminate(true);
-			}
-		}
+		startProgress();
 		CountingInputStream counter = new CountingInputStream(rawIn);
 		InputStream in = new BufferedInputStream(counter);
 		skipHeader(in);
@@ -202,53 +212,65 @@
 		int entries = 0;
 		while ((entry = zip.getNextEntry()) != null) {
 			entries++;
-			if (monitor != null && monitor.isCancelled())
-				throw new UserCancelledException();
+			checkCancelled();
 			String name = entry.getName();
 			if (entry.isDirectory())
 				continue;
-			boolean isMain = name.equalsIgnoreCase(XMLZipWriter.MAIN_ENTRY);
-			if ((isMain && (xml == null || !xmlName.equalsIgnoreCase(XMLZipWriter.MAIN_ENTRY)))
-				|| (xml == null && name.toLowerCase().endsWith(".xml") && name.indexOf('/') == -1)) {
-				if (xml != null && !isSkipped(xmlName)) {
-					File f = extract(new ByteArrayInputStream(xml), xmlName);
-					if (resolveFiles)
-						resourceMap.put(xmlName, f);
-					else
-						resourceMap.put(xmlName, f.toURI().toURL());
-				}
+			if (isDocumentXML(name, xmlName)) {
+				if (xml != null)
+					addResource(new ByteArrayInputStream(xml), xmlName);
 				xml = readAll(zip);
 				xmlName = name;
 				crc.reset();
 				crc.update(xml);
 				// parsed at once, so the tree is there when a later entry turns out damaged
-				XMLParser parser = new XMLParser(new ByteArrayInputStream(xml)) {
-					protected InputStreamReader getInputStreamReader(InputStream is) {
-						try {
-							return new InputStreamReader(is, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							return new InputStreamReader(is);
-						}
-					}
-				};
-				mainTag = parser.getTags();
-				continue;
-			}
-			if (isSkipped(name))
-				continue;
-			File f = extract(zip, name);
-			if (resolveFiles)
-				resourceMap.put(name, f);
-			else
-				resourceMap.put(name, f.toURI().toURL());
+				mainTag = parseXML(xml);
+			} else {
+				addResource(zip, name);
+			}
 		}
 		if (entries == 0)
 			throw new IOException("This is not a zipped document.");
 		if (xml == null)
 			throw new IOException("The document has no XML.");
-		if (monitor != null && monitor.isCancelled())
-			throw new UserCancelledException();
+		checkCancelled();
 		return crc.getValue();
+	}
+
+	/**
+	 * Whether an entry is to be read as the XML of the document: the main entry, or until
+	 * that is found the first XML file outside any folder.
+	 *
+	 * @param xmlName the entry taken as the XML so far; null when there is none.
+	 */
+	private static boolean isDocumentXML(String name, String xmlName) {
+		if (name.equalsIgnoreCase(XMLZipWriter.MAIN_ENTRY))
+			return xmlName == null || !xmlName.equalsIgnoreCase(XMLZipWriter.MAIN_ENTRY);
+		return xmlName == null && name.toLowerCase().endsWith(".xml") && name.indexOf('/') == -1;
+	}
+
+	private static XMLTag parseXML(byte[] xml) throws IOException {
+		XMLParser parser = new XMLParser(new ByteArrayInputStream(xml)) {
+			protected InputStreamReader getInputStreamReader(InputStream is) {
+				try {
+					return new InputStreamReader(is, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return new InputStreamReader(is);
+				}
+			}
+		};
+		return parser.getTags();
+	}
+
+	/** Extracts an entry and lists it in the resource map, unless it is to be skipped. */
+	private void addResource(InputStream in, String name) throws IOException {
+		if (isSkipped(name))
+			return;
+		File f = extract(in, name);
+		if (resolveFiles)
+			resourceMap.put(name, f);
+		else
+			resourceMap.put(name, f.toURI().toURL());
 	}
 
 	/**
@@ -279,11 +301,14 @@
 		// no entry found: ZipInputStream will find nothing either
 	}
 
+	/** Where the suffix of a name starts (at its last dot), or the name's length without one. */
+	private static int suffixStart(String name) {
+		int i = name.lastIndexOf('.');
+		return i > 0 ? i : name.length();
+	}
+
 	boolean isSkipped(String name) {
-		String base = name;
-		int i = base.lastIndexOf('.');
-		if (i > 0)
-			base = base.substring(0, i);
+		String base = name.substring(0, suffixStart(name));
 		for (int a = 0; a < skip.length; a++) {
 			if (skip[a] == null)
 				continue;
@@ -309,13 +334,9 @@
 		if (dir == null || !dir.isDirectory())
 			dir = new File(System.getProperty("java.io.tmpdir"));
 		String simple = name.substring(name.lastIndexOf('/') + 1);
-		String prefix = simple;
-		String suffix = null;
-		int i = simple.lastIndexOf('.');
-		if (i > 0) {
-			prefix = simple.substring(0, i);
-			suffix = simple.substring(i);
-		}
+		int i = suffixStart(simple);
+		String prefix = simple.substring(0, i);
+		String suffix = i < simple.length() ? simple.substring(i) : null;
 		prefix = prefix.replaceAll("[^A-Za-z0-9_-]", "_");
 		while (prefix.length() < 3)
 			prefix = prefix + "_";
@@ -330,8 +351,7 @@
 			int k;
 			while ((k = in.read(b)) != -1) {
 				out.write(b, 0, k);
-				if (monitor != null && monitor.isCancelled())
-					throw new UserCancelledException();
+				checkCancelled();
 			}
 		} finally {
 			out.close();
